Selecting every column of a table means writing one selectList entry per column, and a grouped query has to repeat the same names in groupList. Long requests are tedious to build and easily miss a column. Let an entry in either list use "*" as its name to stand for all columns of its table, in table order, with an optional "exclude" list of column names to leave out, so joined tables need not repeat their key. Misspelled exclusions and entries that cover no columns must be rejected. Requests accepted today must give the same result.

The select section handles exactly one column per entry. It reads a table id and a name, checks both, and appends a single SelectColumnReferenceModel to _selectList. The group section has the same shape with ColumnReferenceModel and _groupByList. Nothing in either place lets one entry stand for several columns, so a caller who wants a whole table has to spell out every name, and do so twice when the query is grouped.

That is awkward because the request already carries the information. The table section walks each table's column list and adds a ColumnModel to the table for every column it accepts. By the time the select section runs, the constructor has seen every name, in order. Asking the caller to repeat them only creates a chance to forget one, and a forgotten column is not an error here, it is just absent from the output.

I want "*" to be resolved while the model is being built, not passed along as a marker. CommonQueryServicesGenerator loops over getSelectList and getGroupByList and treats each item as a column reference. If the lists keep holding only real columns, that loop needs no knowledge of the shorthand. Storing a reference whose name is "*" would push the work onto every consumer, and any that looked up a column model for it would probably get nothing back.

To expand the entry I need column names in table order. The table section has each name in hand as columnName just before it builds the ColumnModel, so I record it there, in a list kept per table id. I could probably read the names back from the column models instead, but I would have to check which accessor they offer, and the string is already available at the right moment.

Repeated table ids need care. Table lookup by id probably settles on the first match, and nothing in the lines where a table is registered rejects a second table with the same id. If the later one overwrote the recorded names, "*" would expand to columns that the rest of the model resolves against a different table. So I store the name list only when the id is not yet known, and the first table wins.

A column can in principle really be called "*", since the platform allows name literals. Such a request presumably works today as an ordinary reference, and it has to keep doing so. The shorthand therefore applies only when the name is "*" and the lookup for that table finds no column by that name. Everything else goes down the existing path untouched.

Alias and aggregate do not fit the shorthand. One alias spread over many columns would give them all the same output name, and an aggregate next to "*" reads like a row count, which is not what applying it to every column would mean. Dropping either silently would be worse. I expand only when both are empty; otherwise the entry goes to the ordinary name check under InvalidFormatMissingSelectColumnName.txt, which is where it goes today. An empty string counts as absent, because a client may well send blank fields.

The exclusion list earns its place through joins. Taking all of two tables that share a key gives two columns with the same name, which is trouble when the output is a table. With an "exclude" list the second entry can leave the key out. I do not remove duplicates automatically: a caller may want both, perhaps with one listed explicitly under an alias, and guessing which to drop would hide data.

Exclusions go through validateColumnName like any other reference, so a misspelled one stops the request instead of quietly letting the column through. For matching, I compare the looked-up column models and not the raw strings. If the table's lookup is lenient about case, which I would have to check, a string comparison could accept an exclusion as valid and then fail to apply it. Comparing what the lookup returns avoids that mismatch either way.

An expansion can also come out empty, either because the table lists no columns or because every one is excluded. Returning nothing would make the entry vanish and could leave a query that selects nothing at all, so I throw. The resource bundle is a separate file, so I reuse the column name key of the section being parsed. The wording may not be perfect for this case, but it points at the right section and needs no new text in each language.

Take table t1 with columns id, name and amount, and a selectList holding one entry with tableId t1, name "*" and exclude containing id. Under the present lines the entry passes the table check, then "*" is handed to validateColumnName as if it were a column, which presumably throws with the InvalidFormatMissingSelectColumnName.txt message. Under the new lines _selectList receives two references, name and amount, in that order.

For a grouped query on the same table, a selectList of "*" on t1 plus a counted column from t2, with a groupList of "*" on t1, now gives groups on id, name and amount. Today the caller needs three group entries for that. An entry naming amount directly still yields one reference in both versions, with its alias and aggregate passed on as given.

I leave sorting alone. A sort entry carries a direction and its position matters, so ordering by every column of a table is rarely a deliberate wish. Join criteria and filters name individual columns by nature. An exclude list on an entry that names an ordinary column is simply not read, as any unknown key in these maps is not read today. The constructor's description should spell out these rules, since it is where the expected map is documented.

Tests should pin the order of the expanded names, the exclusion in both lists, and the mix of an explicit entry with "*" in one selectList. They should also check that an unknown exclusion, a fully excluded table, and "*" with an alias or an aggregate all throw. Two compatibility cases matter most: a table that really has a column named "*" still yields that single reference, and two tables sharing an id expand to the columns of the first.

@@ -29,6 +29,15 @@
    /**
     * Every list section except the join criteria must be present, though it may be empty. List
     * items that are not maps are skipped without error.
+    * <p>
+    * An entry of the selectList or groupList may give "*" as its name to stand for every column of
+    * its table, in the order of the table's columnList. Such an entry may also carry an "exclude"
+    * list with the names of columns to leave out. For example, {tableId=t1, name=*, exclude=[id]}
+    * refers to all columns of t1 but id.
+    * <p>
+    * An excluded name must be a column of the table, and at least one column must remain; otherwise
+    * the entry is rejected. In the selectList, "*" cannot be combined with an alias or an
+    * aggregate, since neither makes sense for several columns at once.
     */
    public QueryModel(Map queryMap, Locale locale) throws Exception
    {
@@ -107,6 +116,12 @@
             _tableList.add(tableModel);
             aliasToTableMap.put(alias,tableModel);
 
+            // Remember the column names in order, for entries that refer to all columns. If ids
+            // repeat, the first table is kept, to agree with getTableById.
+            List<String> columnNames = new ArrayList<String>();
+            if(!_columnNamesByTableId.containsKey(id))
+               _columnNamesByTableId.put(id,columnNames);
+
             // Columns for table...
             List columns = (List)table.get("columnList");
             // Unlike the other missing-list errors, this message is formatted with the table name
@@ -136,6 +151,7 @@
                   // Add the column to the table model:
                   ColumnModel columnModel = new ColumnModel(columnName,columnType,format);
                   tableModel.getColumnList().add(columnModel);
+                  columnNames.add(columnName);
                } //columnItem Map
             } //columnItem
          } //item Map
@@ -147,7 +163,8 @@
       if(null == columns)
          throw new Exception(_resources.getString("InvalidFormatMissingSelectList.txt"));
       // Each reference below is checked by table id and then by column name, so a column name that
-      // exists only in another table is rejected.
+      // exists only in another table is rejected. An entry for all columns is expanded here into
+      // one reference per column, so readers of the select list only ever see real columns.
       for(Object item : columns)
       {
          if(item instanceof Map) // item must be in the form of a map
@@ -157,11 +174,24 @@
             // This relies on _tableList already being filled by the table section above.
             validateTableId(tableId,"InvalidFormatInvalidSelectColumnTableId.txt");
             String columnName = (String)column.get("name");
-            validateColumnName(tableId,columnName,"InvalidFormatMissingSelectColumnName.txt");
             String alias = (String)column.get("alias");
             String aggregate = (String)column.get("aggregate");
-            SelectColumnReferenceModel selectModel = new SelectColumnReferenceModel(tableId,columnName,alias,aggregate);
-            _selectList.add(selectModel);
+            // With an alias or an aggregate, "*" is not expanded and has to pass the ordinary
+            // column name check below.
+            if(isAllColumns(tableId,columnName) && StringUtil.isNullOrEmpty(alias) && StringUtil.isNullOrEmpty(aggregate))
+            {
+               List exclusions = (List)column.get("exclude");
+               for(String name : expandAllColumns(tableId,exclusions,"InvalidFormatMissingSelectColumnName.txt"))
+               {
+                  _selectList.add(new SelectColumnReferenceModel(tableId,name,alias,aggregate));
+               } //name
+            }
+            else
+            {
+               validateColumnName(tableId,columnName,"InvalidFormatMissingSelectColumnName.txt");
+               SelectColumnReferenceModel selectModel = new SelectColumnReferenceModel(tableId,columnName,alias,aggregate);
+               _selectList.add(selectModel);
+            }
          } //item Map
       } //item
       
@@ -199,8 +229,21 @@
             String tableId = (String)column.get("tableId");
             validateTableId(tableId,"InvalidFormatInvalidGroupColumnTableId.txt");
             String columnName = (String)column.get("name");
-            validateColumnName(tableId,columnName,"InvalidFormatMissingGroupColumnName.txt");
-            _groupByList.add(new ColumnReferenceModel(tableId,columnName));
+            // Expanded in the same way as in the select list, so that a query selecting all
+            // columns of a table can also group by them.
+            if(isAllColumns(tableId,columnName))
+            {
+               List exclusions = (List)column.get("exclude");
+               for(String name : expandAllColumns(tableId,exclusions,"InvalidFormatMissingGroupColumnName.txt"))
+               {
+                  _groupByList.add(new ColumnReferenceModel(tableId,name));
+               } //name
+            }
+            else
+            {
+               validateColumnName(tableId,columnName,"InvalidFormatMissingGroupColumnName.txt");
+               _groupByList.add(new ColumnReferenceModel(tableId,columnName));
+            }
          } //item Map
       } //item
       
@@ -501,6 +544,50 @@
    }
    
    //=======================================================================// 
+   /**
+    * A table may really have a column named "*"; a reference to it keeps its plain meaning.
+    */
+   private boolean isAllColumns(String tableId,String columnName)
+   {
+      return ALL_COLUMNS.equals(columnName) && null == getColumnModel(tableId,columnName);
+   }
+   
+   //=======================================================================// 
+   /**
+    * Returns the names of the table's columns in their listed order, without the excluded ones. The
+    * table id must have been validated already; the exclusions may be null.
+    */
+   private List<String> expandAllColumns(String tableId,List exclusions,String errorKey) throws Exception
+   {
+      // Exclusions are looked up like any other column reference, so a misspelled name fails here
+      // instead of silently letting the column through.
+      List<ColumnModel> excludedColumns = new ArrayList<ColumnModel>();
+      if(null != exclusions)
+      {
+         for(Object exclusion : exclusions)
+         {
+            String excludedName = (String)exclusion;
+            validateColumnName(tableId,excludedName,errorKey);
+            excludedColumns.add(getColumnModel(tableId,excludedName));
+         } //exclusion
+      }
+      
+      List<String> names = new ArrayList<String>();
+      for(String name : _columnNamesByTableId.get(tableId))
+      {
+         // The models are compared rather than the names, so that an exclusion matches exactly the
+         // column its lookup found.
+         if(!excludedColumns.contains(getColumnModel(tableId,name)))
+            names.add(name);
+      } //name
+      
+      // An entry that stands for no column at all would otherwise vanish without notice.
+      if(names.isEmpty())
+         throw new Exception(_resources.getString(errorKey));
+      return names;
+   }
+   
+   //=======================================================================// 
    private void setOuputLibrefTable(String outputLibref,String outputTable) throws Exception
    {
       // Called only for the Table and View output types, which therefore require both values. Both
@@ -514,7 +601,15 @@
    ///////////////////////////////////////////////////////////////////////////
    ///////////////////////////////// MEMBER VARIABLES
    ////////////////////////////////////
+   /**
+    * The name that stands for every column of a table in the select and group lists.
+    */
+   private static final String ALL_COLUMNS = "*";
    private ResourceBundle _resources;
+   /**
+    * The column names of each table in their listed order, keyed by table id.
+    */
+   private Map<String,List<String>> _columnNamesByTableId = new HashMap<String,List<String>>();
    /**
     * Report is the output type kept when the map gives no outputType.
     */
